The orthotropic elasticity values can only be stored and read back as nine raw stiffness numbers. Users who think in Young's moduli, Poisson's ratios and shear moduli cannot check an imported material against a data sheet, and nothing says whether the set is fully filled or physically admissible. We want to obtain the moduli and ratios from the stiffness values, with NaN where they cannot be determined, to create a set from engineering constants, with inadmissible ones refused by an IllegalArgumentException, and to ask whether a set is complete and stable. Existing accessors must keep behaving as they do.

The class is a container for nine stiffness numbers. Each has a setter, a check against GlobalVariables.isUndefinedDouble, a getter and a clear method that writes NaN back. The only question it answers about the set as a whole is isEmptySub, which is true when none of the nine is defined. Nothing relates one number to another, although together they form one matrix with physical meaning.

That matters because a stiffness matrix is hard to judge by eye. Take the normal values 3, 1, 3, 1, 1, 3 in the constructor's order, with shear values of 1. The getters return exactly those numbers, and no reader sees at once that this is a material with Young's modulus 2.5 and Poisson's ratio 0.25. Data sheets quote the latter pair, so comparing an imported material with its source needs a matrix inversion outside the class.

The second gap is between empty and usable. A set with only d2323 = 0.5 is not empty, and neither is a full one, so isEmptySub cannot separate them. The translator that consumes these values asserts on seven of them individually with the has methods and then hands all nine on. Those checks concern presence, though: a set with d1111 = 1, d2222 = 1 and d1122 = 2 passes every one of them and is still not a possible elastic material, because its strain energy goes negative for some strain.

I put this in the value class itself because all nine inputs live here and the formulas need nothing else. A separate converter would have to pull every value through getters and repeat the knowledge of which index pair couples which directions. I also keep the fields as they are. Storing moduli beside the stiffness values would create two sources of truth, and each setter would have to keep them aligned. Computing on request adds no state, so copy still has the same nine numbers to carry.

The mathematics splits cleanly. For an orthotropic material the three shear values are decoupled, and they are the shear moduli already, so D1212, D1313 and D2323 need no second accessor. The other six form a symmetric three by three block. Inverting it gives the compliance, whose diagonal holds the reciprocal moduli. Each modulus is therefore the determinant of the block divided by the two by two minor of the other two directions, and each major ratio is a cofactor over such a minor.

With 3, 1, 3, 1, 1, 3 the determinant is 27 + 2 - 9 = 20 and each minor is 9 - 1 = 8, so all moduli come out as 20 / 8 = 2.5 and all ratios as (3 - 1) / 8 = 0.25. That symmetric case would hide swapped indices, so I also check 4, 1, 3, 1, 1, 2. There the determinant is 24 + 2 - 4 - 3 - 2 = 17 and the minor for direction 1 is 5. The modulus along 1 is 3.4, the 12 ratio is 0.2 and the 13 ratio is 0.4, so a mix-up between the two ratios shows immediately.

For values that allow no answer I return NaN rather than throw. NaN is what the clear methods write, so a caller of this class already knows how to treat it as absent. I apply the same gate to all six derived constants: the six normal values must be defined and the block must be positive definite. Without the gate the answers would be uneven. The 12 ratio does not contain d1111, so it would yield a number even when d1111 is missing, while the modulus along 1 would be NaN.

Positive definiteness is tested through the leading minors: d1111 above zero, then d1111 * d2222 - d1122 * d1122 above zero, then the determinant above zero. That is enough for a symmetric block, so separate tests for d2222, d3333 and the other two couplings would be redundant. The determinant is not optional, however. With ones on the diagonal and couplings 0.9, 0.9 and -0.9, the first minor is 0.19 and looks fine, yet the determinant is 1 - 1.458 - 2.43 = -2.888, so the set is unstable. All comparisons are strict, because a singular block has no inverse.

I keep completeness and stability as two questions. An incomplete set is never stable, but a caller producing a message wants to tell a missing value from a contradictory one. Completeness goes through the existing has methods, so the class keeps one meaning of defined, whatever isUndefinedDouble counts as undefined besides NaN. Stability then requires a complete set, a stable normal block and three positive shear values. A missing shear value makes the whole set unstable but does not block the moduli, which do not depend on it.

The opposite direction belongs to the same feature, since someone holding a data sheet has the engineering constants first. The order is the three moduli, the ratios 12, 13, 23 and the shear moduli 12, 13, 23. The convention for the ratios has to be stated in the Javadoc, because 12 and 21 differ as soon as the moduli differ. I take the first index as the loading direction, which makes the 21 ratio equal to the 12 ratio times the second modulus over the first. The constructor call deserves care as well, since its fourth argument is d1133 and not a shear value.

Here NaN is the wrong reply. A caller who supplies constants explicitly and gets back a set full of NaN or infinities finds out much later, so I throw IllegalArgumentException with the nine constants in the message. An isotropic ratio of 0.5 shows the need: the denominator is 1 - 0.75 - 0.25 = 0, so the scale factor becomes infinite. The minor of infinite entries is NaN, every comparison with it is false, and the result is rejected. A NaN constant ends the same way, because it leaves at least one of the nine values undefined.

Rounding sets a limit I accept. The determinant subtracts products of similar size, so a nearly incompressible material loses digits and a borderline one can fall on either side of zero. I prefer the plain sign test to an invented tolerance, since any absolute threshold would depend on the unit system in use, and a relative one would silently reject materials that are extreme but valid.

For compatibility I leave the constructor, setters, getters, has and clear methods alone, so the parser that builds the object from nine numbers and the translator that reads them get what they get today. The derived accessors start with compute instead of get. The objects are probably also bound by property somewhere, and a name outside the usual get and set pattern keeps a calculated number from looking like stored data. The class description at the top should mention the new abilities.

A test should pin both numeric sets above, the second with distinct expectations for every modulus and ratio. It should go from constants to stiffness and back within a small tolerance, using unequal moduli so that the ratio convention is really exercised. It should also cover a missing normal value giving NaN for all six constants, a missing shear value leaving them intact while stability is false, the negative determinant case, and the refusal of a ratio of 0.5 and of a NaN constant. Last, it should confirm that a fresh object is neither complete nor stable.

@@ -3,7 +3,8 @@
  * NaN. Every value has a set, has, get and clear method: clear writes NaN back through the setter,
  * and has asks GlobalVariables.isUndefinedDouble about the stored value. The superclass hooks
  * clearSub and isEmptySub are answered from these nine values. copy supports only a shallow copy
- * built from them.
+ * built from them. The nine values can also be read as engineering constants (Young's moduli and
+ * Poisson's ratios), created from such constants, and checked for completeness and stability.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
@@ -52,6 +53,39 @@
         this.d2323 = d2323;
     }
 
+    /**
+     * Creates the nine values from engineering constants. The first index of a Poisson's ratio is
+     * the loading direction and the second one the direction of contraction, so nu12 / e1 equals
+     * nu21 / e2; the ratios nu21, nu31 and nu32 follow from that relation.
+     *
+     * @throws IllegalArgumentException if the constants do not describe a stable material, which
+     * includes the case that one of them is NaN
+     */
+    public static AbaqusOrthotropicElasticityValues fromEngineeringConstants(double e1, double e2, double e3, double nu12, double nu13, double nu23, double g12, double g13, double g23) {
+        double nu21 = nu12 * e2 / e1;
+        double nu31 = nu13 * e3 / e1;
+        double nu32 = nu23 * e3 / e2;
+        double scale = 1.0 / (1.0 - nu12 * nu21 - nu13 * nu31 - nu23 * nu32 - 2.0 * nu21 * nu32 * nu13);
+        // Same argument order as the constructor: the fourth value is d1133.
+        AbaqusOrthotropicElasticityValues values = new AbaqusOrthotropicElasticityValues(
+                e1 * (1.0 - nu23 * nu32) * scale,
+                e1 * (nu21 + nu31 * nu23) * scale,
+                e2 * (1.0 - nu13 * nu31) * scale,
+                e1 * (nu31 + nu21 * nu32) * scale,
+                e2 * (nu32 + nu12 * nu31) * scale,
+                e3 * (1.0 - nu12 * nu21) * scale,
+                g12,
+                g13,
+                g23);
+        if (!values.isStable()) {
+            throw new IllegalArgumentException("Engineering constants do not describe a stable orthotropic material:"
+                    + " E1=" + e1 + ", E2=" + e2 + ", E3=" + e3
+                    + ", nu12=" + nu12 + ", nu13=" + nu13 + ", nu23=" + nu23
+                    + ", G12=" + g12 + ", G13=" + g13 + ", G23=" + g23);
+        }
+        return values;
+    }
+
     public void setD1111(double value) {
         this.d1111 = value;
     }
@@ -76,6 +110,18 @@
         setD1111(Double.NaN);
     }
 
+    /**
+     * Young's modulus in direction 1, derived from the six normal values. The result is NaN if one
+     * of those six is undefined or if they do not form a positive definite block; the other two
+     * moduli and the three Poisson's ratios follow the same rule.
+     */
+    public double computeYoungsModulus1() {
+        if (!isNormalBlockStable()) {
+            return Double.NaN;
+        }
+        return normalDeterminant() / minor(d2222, d3333, d2233);
+    }
+
     public void setD1122(double value) {
         this.d1122 = value;
     }
@@ -92,6 +138,16 @@
         setD1122(Double.NaN);
     }
 
+    /**
+     * Poisson's ratio for loading in direction 1 and contraction in direction 2, or NaN.
+     */
+    public double computePoissonsRatio12() {
+        if (!isNormalBlockStable()) {
+            return Double.NaN;
+        }
+        return (d1122 * d3333 - d1133 * d2233) / minor(d2222, d3333, d2233);
+    }
+
     public void setD2222(double value) {
         this.d2222 = value;
     }
@@ -108,6 +164,16 @@
         setD2222(Double.NaN);
     }
 
+    /**
+     * Young's modulus in direction 2, or NaN.
+     */
+    public double computeYoungsModulus2() {
+        if (!isNormalBlockStable()) {
+            return Double.NaN;
+        }
+        return normalDeterminant() / minor(d1111, d3333, d1133);
+    }
+
     public void setD1133(double value) {
         this.d1133 = value;
     }
@@ -124,6 +190,16 @@
         setD1133(Double.NaN);
     }
 
+    /**
+     * Poisson's ratio for loading in direction 1 and contraction in direction 3, or NaN.
+     */
+    public double computePoissonsRatio13() {
+        if (!isNormalBlockStable()) {
+            return Double.NaN;
+        }
+        return (d1133 * d2222 - d1122 * d2233) / minor(d2222, d3333, d2233);
+    }
+
     public void setD2233(double value) {
         this.d2233 = value;
     }
@@ -140,6 +216,16 @@
         setD2233(Double.NaN);
     }
 
+    /**
+     * Poisson's ratio for loading in direction 2 and contraction in direction 3, or NaN.
+     */
+    public double computePoissonsRatio23() {
+        if (!isNormalBlockStable()) {
+            return Double.NaN;
+        }
+        return (d1111 * d2233 - d1122 * d1133) / minor(d1111, d3333, d1133);
+    }
+
     public void setD3333(double value) {
         this.d3333 = value;
     }
@@ -156,6 +242,16 @@
         setD3333(Double.NaN);
     }
 
+    /**
+     * Young's modulus in direction 3, or NaN.
+     */
+    public double computeYoungsModulus3() {
+        if (!isNormalBlockStable()) {
+            return Double.NaN;
+        }
+        return normalDeterminant() / minor(d1111, d2222, d1122);
+    }
+
     public void setD1212(double value) {
         this.d1212 = value;
     }
@@ -202,6 +298,26 @@
 
     public void clearD2323() {
         setD2323(Double.NaN);
+    }
+
+    /**
+     * True only when all nine values are defined. A partly filled set is neither complete nor
+     * empty.
+     */
+    public boolean isComplete() {
+        return hasD1111() && hasD1122() && hasD2222()
+                && hasD1133() && hasD2233() && hasD3333()
+                && hasD1212() && hasD1313() && hasD2323();
+    }
+
+    /**
+     * True when the set is complete and its stiffness is positive definite, so that every strain
+     * other than zero stores a positive energy. The shear values are decoupled from the normal
+     * ones and from each other, so each of them only has to be positive.
+     */
+    public boolean isStable() {
+        return isComplete() && isNormalBlockStable()
+                && d1212 > 0.0 && d1313 > 0.0 && d2323 > 0.0;
     }
 
     @Override
@@ -240,4 +356,31 @@
         return !hasD1111() && !hasD1122() && !hasD1133() && !hasD1212() && !hasD1313() && !hasD2222() && !hasD2233() && !hasD2323() && !hasD3333();
     }
 
+    /**
+     * Checks the symmetric block of the six normal values through its leading minors; all three
+     * being positive is equivalent to the block being positive definite.
+     */
+    private boolean isNormalBlockStable() {
+        return hasD1111() && hasD1122() && hasD2222()
+                && hasD1133() && hasD2233() && hasD3333()
+                && d1111 > 0.0
+                && minor(d1111, d2222, d1122) > 0.0
+                && normalDeterminant() > 0.0;
+    }
+
+    private double normalDeterminant() {
+        return d1111 * d2222 * d3333
+                + 2.0 * d1122 * d1133 * d2233
+                - d1111 * d2233 * d2233
+                - d2222 * d1133 * d1133
+                - d3333 * d1122 * d1122;
+    }
+
+    /**
+     * Determinant of the symmetric two by two block of two directions and their coupling value.
+     */
+    private static double minor(double first, double second, double coupling) {
+        return first * second - coupling * coupling;
+    }
+
 }
